The story-scene tests check only the happy path of the level 23 contract question: the first answer signs and raises the attack. Nothing covers turning the contract down, or a question holding the scene until it is answered. Several existing checks are also loose. The pause test never shows that play resumes, or that a paused scene still blocks guard placement. The tutorial test never shows that the battle cannot start while the scene waits. The bedroom test would pass if the room were given twice. The contract-reading code is repeated inline. The suite should cover these cases and pin them down.

The suite drives the game through GameDriver and reads the private fields of StoryEventScreen by name. For the contract scene at level 23 there is one test. It skips until `questionTime` is true, then reaches into `bubble3` for its `questionBullets` with an unchecked cast and taps the first answer. It checks that `contracts` has one entry and that the first guard's attack is `attack * 120 / 100`. After skipping the rest of the scene, it checks again that there is still one contract. That is the whole coverage of the question bubble.

Several things are left unsaid there. No test covers the other answer. If the scene signed the contract whatever the player tapped, every test would still pass. The attack is checked only right after signing, not after the rest of the scene is skipped. So a scene that applied the 20% bonus a second time, without adding a second contract entry, would go unnoticed. The test also never checks that answering closes the question. It only checks that the screen still exists.

There is also no check that an open question holds the scene. The pause test already uses `game.until(() -> false, 6000)` as a way to let time pass and then compare the line. A question that has to be answered should freeze the scene the same way. I can state that with the same idiom: read `line(story)` while the question is up, let 6000 pass, and expect the same line, `questionTime` still true, no contract, and the screen still present.

With two or three tests now reaching the question, the chain of casts should live in helpers beside `story` and `line`. I will add `atQuestion`, which waits for the scene and skips until `questionTime`. I will add `answers`, which carries the unchecked cast of `questionBullets` once. I will add `contracts`, which returns the size of the player's contract list. The existing test then reads as steps instead of reflection noise. The `@SuppressWarnings("unchecked")` on the local declaration moves to the helper, where the cast now is. I considered leaving the inline reads and copying them into the new tests, but three copies of the same reflective path would make a renamed field hard to chase.

For the refusal test I will not assume a fixed number of answers. I will assert that there is more than one and tap the last one. If the bubble offers two choices this is the second. If it offers more, the last one is still a plausible "no", and asserting `answers.size() > 1` at least fails clearly when the bubble has only one bullet. After the tap I expect zero contracts and an unchanged attack. Both must still hold after `skipScene()`, so a late signing is also caught. Take a samurai with attack 15. Today the only path tested gives 18. The new test expects 15 both right after the answer and after skipping the scene, with `contracts` at 0.

The pause test has two gaps. After `btPausePlay` is tapped a second time, it checks only that `story.pause` is false. It does not check that the scene actually moves again, so a play button that flips the flag but leaves the timer stopped would pass. I will wait for `line(story) > paused` within 6000. The test already notes that a line waits 4 s, so that budget is enough for one step. The `paused` local is assigned once, so the lambda can capture it. The other gap is that the suite shows the scene taking touches only while it plays. A paused scene should still block the castle.

So while paused, after the line has been compared, I will drag to cell (0, 3, 3) and expect `getSetGuardsTotal()` to stay 0. I put the drag after the line comparison on purpose. If the drag counted as a tap and skipped an act, it would disturb the frozen-line check. Placed after it, the drag can only make the later `line(story) > paused` wait pass sooner. The test already ends with btNext, a null scene and a drag that must give a total of 1. That last check would also catch a guard wrongly placed during the pause, because the total would then be 2.

The tutorial test shows the reverse rule: there, the drag while the scene is open is meant to place the first guard. The test checks neither that the guard was placed nor that the battle cannot start early. Before the drag, I will tap (450, 100), the same point the test later uses to start the battle. I expect `isBattleModeON()` to be false and the scene to still be present. After the drag I expect a guard total of 1 before the scene is skipped. This turns the comment "Placing the guard ends the wait" into something checked rather than assumed.

One risk in the tutorial case is that the tap might skip an act, as it does at level 8. The scene is sitting in its waiting loop at that point, which the test establishes with `tmp >= 2` and the line bound `TUTORIAL_LOOP + 17`. A skip there should probably just come round the loop again. I keep the existing `assertNotNull` after the tap so that any other outcome fails loudly instead of confusing the later steps.

In the bedroom test, `anyMatch` proves at least one Bedroom is stored. A scene that gave the reward twice would pass, yet `getRooms()` says the player has exactly one. I will count the matching stored items and expect 1. JUnit's `assertEquals(long, long)` takes the int literal widened against the stream's `count()`. This is strictly stronger than before: a zero count still fails, as `anyMatch` did.

The closing scene test waits until the screen is a `CreditsScreen` and then for the menu. I will add that, once the credits are up, `find(StoryEventScreen.class)` is null, so the credits do not open with the scene still layered on top. This is one line, and it uses the same lookup the other tests use to see that a scene has closed.

The header comment lists the helpers and says that a drag during a scene places no guard. With the new helpers and the pause and tutorial rules, it would now be incomplete in a misleading way. I will name the three new helpers and say that the rule holds while paused, with the tutorial's first guard as the one exception. No production code changes and no existing assertion is loosened. The contract test keeps every check it had and gains two: the closed question and the attack after skipping, while the helper-based contract count still expects the same value of 1. No new imports are needed, since `List`, `Component`, `QuestionBubble` and `Player` are already imported and still used.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the game through GameDriver: each test reaches a level or a new
  * game, waits for the StoryEventScreen, then taps, drags or skips and checks the scene's private
  * fields, read by name, and the player's state. The helpers story and line wait for the scene and
- * read its current line. A drag to a cell while a scene is up must place no guard, and the same
- * drag places one once the scene has closed.
+ * read its current line; atQuestion, answers and contracts reach the level 23 question and read its
+ * answers and the signed contracts. A drag to a cell while a scene is up must place no guard, even
+ * while it is paused, and the same drag places one once the scene has closed; only the tutorial
+ * lets the first guard through while its scene waits.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
 
@@ -47,6 +49,22 @@
 
 	private static int line(StoryEventScreen story) {
 		return (Integer) read(story, "currentLine");
+	}
+
+	/** Waits for the scene, then skips lines until it shows its question bubble. */
+	private static StoryEventScreen atQuestion(GameDriver game) {
+		StoryEventScreen story = story(game);
+		game.skipUntil(() -> (Boolean) read(story, "questionTime"));
+		return story;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Component> answers(StoryEventScreen story) {
+		return (List<Component>) read((QuestionBubble) read(story, "bubble3"), "questionBullets");
+	}
+
+	private static int contracts(Player player) {
+		return ((List<?>) read(player, "contracts")).size();
 	}
 
 	@Test
@@ -92,8 +110,13 @@
 		// not move in that time.
 		game.until(() -> false, 6000);
 		assertEquals(paused, line(story));
+		// A paused scene still takes the touch, so the guard total stays 0.
+		game.dragToCell(0, 3, 3);
+		assertEquals(0, game.player().getSetGuardsTotal());
 		game.tapOn(story.btPausePlay);
 		assertFalse(story.pause);
+		// Play picks the scene up again; the next line comes within the 6000 budget.
+		assertTrue(game.until(() -> line(story) > paused, 6000));
 
 		game.tapOn(story.btNext);
 		assertNull(game.find(StoryEventScreen.class));
@@ -111,9 +134,15 @@
 		assertTrue(line(story) <= GameDriver.TUTORIAL_LOOP + 17);
 		assertNotNull(game.find(StoryEventScreen.class));
 
-		// Placing the guard ends the wait; once the scene is skipped, the tap at (450, 100) starts
-		// the battle.
-		game.dragToCell(0, 3, 3);
+		// While the scene waits for the guard, the tap at (450, 100) must not start the battle.
+		game.tap(450, 100);
+		assertFalse(game.player().getCastle().isBattleModeON());
+		assertNotNull(game.find(StoryEventScreen.class));
+
+		// Placing the guard ends the wait, and the tutorial lets that drag through; once the scene
+		// is skipped, the tap at (450, 100) starts the battle.
+		game.dragToCell(0, 3, 3);
+		assertEquals(1, game.player().getSetGuardsTotal());
 		game.skipScene();
 		game.tap(450, 100);
 		assertTrue(game.player().getCastle().isBattleModeON());
@@ -125,19 +154,51 @@
 		Player player = game.player();
 		Guards samurai = player.getAllGuards().get(0);
 		int attack = samurai.getAttackPower();
-		StoryEventScreen story = story(game);
-		// Skips lines until the scene shows its question bubble.
-		game.skipUntil(() -> (Boolean) read(story, "questionTime"));
-		@SuppressWarnings("unchecked")
-		List<Component> answers = (List<Component>) read((QuestionBubble) read(story, "bubble3"), "questionBullets");
+		StoryEventScreen story = atQuestion(game);
+		List<Component> answers = answers(story);
 		game.tapOn(answers.get(0));
-		assertEquals(1, ((List<?>) read(player, "contracts")).size());
+		assertEquals(1, contracts(player));
 		// Signing raises attack by 20% in integer math, e.g. 15 * 120 / 100 = 18.
 		assertEquals(attack * 120 / 100, samurai.getAttackPower());
-		assertNotNull(game.find(StoryEventScreen.class));
-		// Skipping the rest of the scene must not sign a second contract.
-		game.skipScene();
-		assertEquals(1, ((List<?>) read(player, "contracts")).size());
+		// The answer closes the question, and the scene goes on.
+		assertFalse((Boolean) read(story, "questionTime"));
+		assertNotNull(game.find(StoryEventScreen.class));
+		// Skipping the rest of the scene must not sign a second contract or raise the attack again.
+		game.skipScene();
+		assertEquals(1, contracts(player));
+		assertEquals(attack * 120 / 100, samurai.getAttackPower());
+	}
+
+	@Test
+	public void theLastAnswerTurnsTheContractDownAndKeepsTheAttack() {
+		GameDriver game = GameDriver.atLevel(23, 1000);
+		Player player = game.player();
+		Guards samurai = player.getAllGuards().get(0);
+		int attack = samurai.getAttackPower();
+		StoryEventScreen story = atQuestion(game);
+		List<Component> answers = answers(story);
+		assertTrue(answers.size() > 1);
+		game.tapOn(answers.get(answers.size() - 1));
+		assertEquals(0, contracts(player));
+		assertEquals(attack, samurai.getAttackPower());
+		assertNotNull(game.find(StoryEventScreen.class));
+		// Skipping the rest of the scene must not sign the contract after all.
+		game.skipScene();
+		assertEquals(0, contracts(player));
+		assertEquals(attack, samurai.getAttackPower());
+	}
+
+	@Test
+	public void anOpenQuestionHoldsTheSceneUntilItIsAnswered() {
+		GameDriver game = GameDriver.atLevel(23, 1000);
+		StoryEventScreen story = atQuestion(game);
+		int asked = line(story);
+		// Like a pause, an open question only lets the 6000 budget pass without moving the line.
+		game.until(() -> false, 6000);
+		assertEquals(asked, line(story));
+		assertTrue((Boolean) read(story, "questionTime"));
+		assertEquals(0, contracts(game.player()));
+		assertNotNull(game.find(StoryEventScreen.class));
 	}
 
 	@Test
@@ -146,8 +207,9 @@
 		story(game);
 		game.skipScene();
 		assertEquals(1, game.player().getRooms());
-		assertTrue(game.inventory().stream().anyMatch(s -> s.getStored() instanceof Room
-				&& ((Room) s.getStored()).getName().equals("Bedroom")));
+		// Exactly one Bedroom is stored, so the scene does not hand it out twice.
+		assertEquals(1, game.inventory().stream().filter(s -> s.getStored() instanceof Room
+				&& ((Room) s.getStored()).getName().equals("Bedroom")).count());
 	}
 
 	@Test
@@ -156,6 +218,7 @@
 		story(game);
 		// The level 50 scene leads to the credits, which then give way to the menu within 120000.
 		game.skipUntil(() -> game.view.getScreen() instanceof CreditsScreen);
+		assertNull(game.find(StoryEventScreen.class));
 		assertTrue(game.status(), game.until(() -> game.view.getScreen() instanceof MetagameScreen, 120000));
 	}
 }
